Outside plugin mode, the reader cannot keep five of its own settings. Full screen, showing the navigation bar, volume-key page turning, left-press page turning and screen protect time are stored only by the host. When the plugin runs on its own, their setters silently do nothing and their getters always return fixed defaults. Any choice a user makes in standalone mode is lost at once. Standalone mode should save these settings on the device, like brightness and orientation already are. Getters should still return today's defaults until something has been saved. Plugin mode must keep using the host unchanged.

Today the class routes every reader setting on `isPlugin`. Brightness, follow-system-brightness and orientation have two real backends: the host through `VeltaDexClient.HostSetting`, or `PluginConfig` locally. Five settings have only the host branch:
- full screen
- navigation bar
- volume-key page turning
- left-press page turning
- screen protect time

For these, the getter starts from a hard-coded value and overwrites it only when `isPlugin` is true. The setter body is a single `if (isPlugin)` with no else. So in standalone mode a setter call is dropped, and the matching getter keeps returning its constant.

This is a real gap. MuPDFActivity reads `getReadFullScreen`, `getReadShowNavigation`, `getPressLeftTurnPage` and `getVolumeKeyTurnPage` to decide how the reader behaves. A settings screen that offers these toggles works as a plugin and does nothing standalone. Take a concrete case. In standalone mode, a call to `setVolumeKeyTurnPage(ctx, false)` followed by `getVolumeKeyTurnPage(ctx)` returns true today, because the getter starts from true and the false was never stored. Likewise, `setScreenProtectTime(ctx, 10)` followed by `getScreenProtectTime(ctx)` returns 5.

The obvious fix, following the brightness and orientation pattern, is to send the else branch into `PluginConfig`. But `PluginConfig` is only called here through `getBrightnessProgress`, `setBrightnessProgress`, `getIsSystemLight`, `setIsSystemLight`, `getOrientationType`, `setOrientationType`, `shareBook` and `addToBookShelf`. Nothing suggests it has accessors for these five values. I should not invent methods on another class. Growing `PluginConfig` would be a separate change in another file.

What this class can do on its own is use the platform's `SharedPreferences`. It is part of the Android SDK and fits next to the `Context` these methods already receive. `PluginConfig` probably persists brightness and orientation in much the same way, so behaviour stays consistent across the two kinds of setting.

I will keep the values in a dedicated private preferences file. Its name is a private constant, with one private key constant per setting. A small private static helper, `getLocalPrefs`, opens that file with `Context.MODE_PRIVATE`. Each getter's else branch reads its key. Each setter's else branch writes its key with `edit().put…().apply()`. I use `apply()` rather than `commit()` because the setters return void and are called from UI code such as dialogs. The write then happens off the calling thread, and later reads in the same process still see the new value at once.

Defaults have to stay what they are today, so that a standalone install with nothing saved behaves exactly as before:
- full screen: true
- navigation: false
- volume-key turning: true
- left-press turning: true
- screen protect time: 5

I will pull these into named private constants and pass them as the fallback to `getBoolean` and `getInt`. In the example above, a fresh standalone install still gets 5 from `getScreenProtectTime`. After `setScreenProtectTime(ctx, 10)` it gets 10, and it keeps getting 10 after a restart because the value is on disk.

Plugin mode must not change at all. Each host call stays in the `if (isPlugin)` branch with the same arguments. Only the empty side gains an else. When `isPlugin` is true the local file is never touched, so host-stored values stay the only source. `isPlugin` is read on every call, so flipping it at runtime moves later calls to the other backend. This matches what the field's comment promises. Values saved locally are not copied to the host, or back, when the flag changes. That is the same as brightness and orientation today, so I leave it that way.

The getters' structure shifts a little. Instead of assigning the default and then overwriting it, each declares the variable, assigns it in one of two branches, then returns it. This mirrors `getBrightness` and `getOrientationType` in the same class, so the file reads uniformly.

The inline comments in the first two getters now say the value is "always reported" as on or off, and the two page-turning getters say it "is reported" as on. The screen-protect comment says the local default "is returned unchanged". After this work those are false, so they must change to say the default applies only until something is stored. The file header also says these getters "return fixed defaults" and the setters "do nothing" outside plugin mode. I will rewrite that sentence to describe the local store. The Chinese javadoc above `getReadShowNavigation` only describes what the setting means, so it stays.

Callers need no changes. Every method keeps its signature and static-ness, and `isPlugin`, `isOrientationChanged`, `OrientationType` and `extraHeight` are untouched. The new members are private. MuPDFActivity passes either `getApplicationContext()` or an activity context. Both open the same application-wide preferences file, so a value written from one screen is read by another.

The preferences format is new and purely local to standalone mode. No server or host data depends on it, and no existing stored setting is renamed or moved. The key names are new strings chosen for this use. They do not need to match anything the host stores, because the host keeps its own copy through `HostSetting`.

The other host-only actions, sharing and `addToBookShelf`, are out of scope. They are actions, not settings. The static `addToBookShelf` having no local path is a separate question about what standalone mode should do with a bookshelf, and nothing here depends on it.

A test should pin down three things, all in standalone mode, using a real or Robolectric context with `isPlugin` false:
- On a fresh context, the five getters return the old defaults: true, false, true, true and 5.
- After each setter runs with the opposite value, the getter returns the new value, including from a second context object of the same app.
- With `isPlugin` true, a stub of `HostSetting` receives the calls and the local file stays empty.

@@ -2,14 +2,16 @@
  * Routes reader settings and actions by isPlugin: as a plugin they go to the host through
  * VeltaDexClient, otherwise to PluginConfig. Brightness, following system brightness and
  * orientation have both paths. Full screen, navigation bar, volume-key and left-press page
- * turning, and screen protect time exist only on the host. Outside plugin mode their getters
- * return fixed defaults and their setters do nothing. Sharing and adding to the shelf go through
- * each side's singleton.
+ * turning, and screen protect time are kept by the host in plugin mode; outside plugin mode
+ * they are stored in a private preferences file of this application, and their getters fall
+ * back to fixed defaults until a value has been saved. Sharing and adding to the shelf go
+ * through each side's singleton.
  */
 package veltadex.testpluginapplication.pluginterface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dynamicload.bridge.VeltaDexClient;
 
@@ -25,6 +27,27 @@
     public static int OrientationType = 1;
 	public static int extraHeight;
 
+	/**
+	 * Preferences file that keeps the host-only reader settings when not running as a plugin.
+	 */
+	private static final String LOCAL_PREFS_NAME = "plugin_reader_settings";
+	private static final String KEY_READ_FULL_SCREEN = "read_full_screen";
+	private static final String KEY_READ_SHOW_NAVIGATION = "read_show_navigation";
+	private static final String KEY_VOLUME_KEY_TURN_PAGE = "volume_key_turn_page";
+	private static final String KEY_PRESS_LEFT_TURN_PAGE = "press_left_turn_page";
+	private static final String KEY_SCREEN_PROTECT_TIME = "screen_protect_time";
+
+	// Values reported outside plugin mode until the user has saved something.
+	private static final boolean DEFAULT_READ_FULL_SCREEN = true;
+	private static final boolean DEFAULT_READ_SHOW_NAVIGATION = false;
+	private static final boolean DEFAULT_VOLUME_KEY_TURN_PAGE = true;
+	private static final boolean DEFAULT_PRESS_LEFT_TURN_PAGE = true;
+	private static final int DEFAULT_SCREEN_PROTECT_TIME = 5;
+
+	private static SharedPreferences getLocalPrefs(Context context) {
+		return context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 	public static int getBrightness(Context context) {
 		int brightness;
@@ -65,10 +88,13 @@
 	
 	
 	public static boolean getReadFullScreen(Context context) {
-		// Outside plugin mode, full screen is always reported as on.
-		boolean value = true;
+		// Outside plugin mode, full screen is reported as on until a value has been saved.
+		boolean value;
 		if (isPlugin) {
 			value = VeltaDexClient.HostSetting.getReadFullScreen(context);
+		} else {
+			value = getLocalPrefs(context).getBoolean(KEY_READ_FULL_SCREEN,
+					DEFAULT_READ_FULL_SCREEN);
 		}
 		return value;
 	}
@@ -76,6 +102,9 @@
 	public static void setReadFullScreen(Context context, boolean isFullScreen) {
 		if (isPlugin) {
 			VeltaDexClient.HostSetting.setReadFullScreen(context, isFullScreen);
+		} else {
+			getLocalPrefs(context).edit()
+					.putBoolean(KEY_READ_FULL_SCREEN, isFullScreen).apply();
 		}
 	}
 
@@ -84,10 +113,13 @@
 	 * @param context
      */
 	public static boolean getReadShowNavigation(Context context) {
-		// Outside plugin mode, the navigation bar is always reported as hidden.
-		boolean value = false;
+		// Outside plugin mode, the navigation bar is reported as hidden until a value has been saved.
+		boolean value;
 		if (isPlugin) {
 			value = VeltaDexClient.HostSetting.getReadShowNavigation(context);
+		} else {
+			value = getLocalPrefs(context).getBoolean(KEY_READ_SHOW_NAVIGATION,
+					DEFAULT_READ_SHOW_NAVIGATION);
 		}
 		return value;
 	}
@@ -95,17 +127,23 @@
 	public static void setReadShowNavigation(Context context, boolean isShowNavigation) {
 		if (isPlugin) {
 			VeltaDexClient.HostSetting.setReadShowNavigation(context, isShowNavigation);
+		} else {
+			getLocalPrefs(context).edit()
+					.putBoolean(KEY_READ_SHOW_NAVIGATION, isShowNavigation).apply();
 		}
 	}
 
 
 
 	public static boolean getVolumeKeyTurnPage(Context context) {
-		// Outside plugin mode, volume-key page turning is reported as on.
-		boolean isVolumeKeyTurnPage = true;
+		// Outside plugin mode, volume-key page turning is reported as on until a value has been saved.
+		boolean isVolumeKeyTurnPage;
 		if (isPlugin) {
 			isVolumeKeyTurnPage = VeltaDexClient.HostSetting
 					.getVolumeKeyTurnPage(context);
+		} else {
+			isVolumeKeyTurnPage = getLocalPrefs(context).getBoolean(
+					KEY_VOLUME_KEY_TURN_PAGE, DEFAULT_VOLUME_KEY_TURN_PAGE);
 		}
 		return isVolumeKeyTurnPage;
 	}
@@ -113,15 +151,21 @@
 	public static void setVolumeKeyTurnPage(Context context, boolean turnPage) {
 		if (isPlugin) {
 			VeltaDexClient.HostSetting.setVolumeKeyTurnPage(context, turnPage);
+		} else {
+			getLocalPrefs(context).edit()
+					.putBoolean(KEY_VOLUME_KEY_TURN_PAGE, turnPage).apply();
 		}
 	}
 
 	public static boolean getPressLeftTurnPage(Context context) {
-		// Outside plugin mode, left-press page turning is reported as on.
-		boolean isPressLeftTurnPage = true;
+		// Outside plugin mode, left-press page turning is reported as on until a value has been saved.
+		boolean isPressLeftTurnPage;
 		if (isPlugin) {
 			isPressLeftTurnPage = VeltaDexClient.HostSetting
 					.getPressLeftTurnPage(context);
+		} else {
+			isPressLeftTurnPage = getLocalPrefs(context).getBoolean(
+					KEY_PRESS_LEFT_TURN_PAGE, DEFAULT_PRESS_LEFT_TURN_PAGE);
 		}
 		return isPressLeftTurnPage;
 	}
@@ -131,14 +175,20 @@
 		if (isPlugin) {
 			VeltaDexClient.HostSetting.setPressLeftTurnPage(context,
 					pressLeftTurnPage);
+		} else {
+			getLocalPrefs(context).edit()
+					.putBoolean(KEY_PRESS_LEFT_TURN_PAGE, pressLeftTurnPage).apply();
 		}
 	}
 
 	public static int getScreenProtectTime(Context context) {
-		// The local default of 5 is returned unchanged when not running as a plugin.
-		int time = 5;
+		// When not running as a plugin, the local default of 5 applies until a value has been saved.
+		int time;
 		if (isPlugin) {
 			time = VeltaDexClient.HostSetting.getScreenProtectTime(context);
+		} else {
+			time = getLocalPrefs(context).getInt(KEY_SCREEN_PROTECT_TIME,
+					DEFAULT_SCREEN_PROTECT_TIME);
 		}
 		return time;
 	}
@@ -146,6 +196,9 @@
 	public static void setScreenProtectTime(Context context, int time) {
 		if (isPlugin) {
 			VeltaDexClient.HostSetting.setScreenProtectTime(context, time);
+		} else {
+			getLocalPrefs(context).edit()
+					.putInt(KEY_SCREEN_PROTECT_TIME, time).apply();
 		}
 	}
 
